The width declaration can say auto, a fixed length, inherit, initial or unset, but it has no way to ask for a width that follows the content. Exported boxes that should hug their text must either stretch with auto or carry a guessed length. Support the standard CSS values min-content, max-content and fit-content as widths that can be put into a style and written out under exactly those names. Code holding a width should also be able to tell these apart from auto and from a length. Existing widths must behave and serialize as they do now.

The class keeps a width as a kind byte plus a Length, and the kind decides everything. Today there are five kinds, coded 0 to 4: auto, a defined length, inherit, initial and unset. Four public static instances cover the keywords, and lengths come from fromLength. That is the full vocabulary, so a caller who wants a box to be as wide as its content has nothing to pick.

The gap matters because none of the existing values stands in for it. An ordinary block with auto fills its container, so a short caption gets a box as wide as the page. A fixed length needs someone to measure the text first, and the measurement goes wrong as soon as the reader's browser picks another font. CSS has three keywords for this need, and browsers resolve them at layout time, when the real font is known.

The cause sits in two spots. There is no kind code beyond 4, and the switch in getValue knows only the five existing codes before it falls to its default branch, which throws InvalidOperationException. So even if a Width carried a byte of 5, it could not be serialized: the message would read "Unexpected value '5' has occurred". Both the codes and the switch have to grow together, or a new static instance would fail on first output.

I extend the existing scheme with codes 5, 6 and 7 and three more static instances built through the same byte constructor as auto and unset. The old codes keep their numbers, so nothing that depends on them shifts. The new values are then used just like the old ones: a table conversion that today runs Width.auto.CloneTo(width) can do the same from fitContent, and addItem takes them as it takes any other Width.

Another route would be a free-form keyword kind that stores whatever string the caller passes. It would be shorter, but any typo would go straight into the exported page, and nothing else in the class could reason about the value. The present design lists its keywords one by one and throws on an unknown kind, and I want to keep that strictness. Three named instances also make a misspelling a compile error.

I also consider the functional form, fit-content with a length argument, and leave it out. It would need a kind that is both a keyword and the holder of a length, which blurs what isLengthDefined and getLength mean. Browser support for it on width is also much weaker than for the bare keywords. A caller who wants a cap can combine the plain keyword with a max-width declaration.

Writing the values is only half of the need, since code that receives a Width also has to recognise them. The check for a defined length compares the masked kind byte with a constant, and I follow that form for three new checks, one per keyword. On top of them I put one that answers whether the width is content sized at all, because most readers will care about that broader question and should not have to spell out three conditions.

One could compare with a static instance through valueEquals instead. That also brings the stored length into the comparison, which says nothing useful about a keyword. Reading the kind byte alone answers the question directly, and it fits how the class already exposes its state.

Auto needs a clear decision. For floats and tables a browser may shrink an auto width to the content, so one could argue that auto belongs in the broader check. I keep it out, because the check is about what the declaration asks for, not what layout happens to do, and I state that in its comment. In the other direction, the new values must not count as the default: the table conversion adds a width only when isDefault is false, and a content-sized width that was taken for the default would silently vanish. I leave isDefault alone.

Take the static instance for fit-content, with kind 7. Under the present lines no such instance exists, and a 7 reaching getValue would throw. Under the new lines getValue returns "fit-content", which is the text setParent and serializeTo hand to HtmlCssSerializer along with the name. The check for a defined length compares 7 with 1 and gives false, the fit-content check compares 7 with 7 and gives true, and the broader check is therefore true as well.

Now take Width.unset, with kind 4. Before and after, getValue reaches the same case and returns "unset". Each new check compares 4 with 5, 6 or 7 and gives false, so the broader one is false too. The same holds for auto at 0 and a defined length at 1. The new cases sit between unset and the default branch and no existing case changes, so the text of every width that can be built today is the same.

getLength needs no new branch. Its comment says keyword kinds throw and that isLengthDefined should be tested first, and the new kinds are keyword kinds for which that test is false. The consequence is that a reader calling getLength without a test fails on a content-sized width, just as it does on auto. The shape style code takes the length and clones it. It probably tests beforehand, but that should be checked before anyone feeds it one of the new values. Nothing produces them yet, so nothing breaks by their mere existence.

Two comments would turn false and have to move along. The class comment lists the kinds and stops at unset, and the one in getValue says that kinds outside 0 to 4 throw, which becomes 0 to 7. I also note beside the new codes that the broader check has to learn about any further content size, since the compiler will not point that out. As for output, a browser that does not know a keyword drops the declaration and falls back to auto, which is what the box gets now. I add no vendor prefixes, because one Width yields one value.

A test should pin the exact text of all three values, since a wrong hyphen would be lost without any error in the browser. It should check that each single check is true for its own instance and false for the other two, and that the broader one is true for all three and false for auto, inherit, initial, unset and a length. It should also confirm that getLength throws for the new kinds, that isDefault is false for them, and that CloneTo into a fresh Width carries the kind across. A last case can hold the texts of the five older kinds in place.

@@ -1,6 +1,7 @@
 /*
  * Stores a 'width' declaration as a kind byte and a Length reference. The kind selects auto, a
- * defined length, inherit, initial or unset. Keyword values are the static instances, and length
+ * defined length, inherit, initial, unset, or one of the content sizes min-content, max-content
+ * and fit-content. Keyword values are the static instances, and length
  * values are built by fromLength. getValue gives the text that setParent and serializeTo pass to
  * HtmlCssSerializer with the name. Here pVal is not final and is assigned directly, so
  * constructors and CloneTo store the Length object they are given rather than writing into an
@@ -57,12 +58,37 @@
     private final byte VALUE_INHERIT = 2;
     private final byte VALUE_INITIAL = 3;
     private final byte VALUE_UNSET = 4;
+    /**
+     * Codes 5 to 7 are the content sizes. They also match the byte literals of the static
+     * instances. isContentSized has to learn about any further content size that is added here.
+     */
+    private final byte VALUE_MIN_CONTENT = 5;
+    private final byte VALUE_MAX_CONTENT = 6;
+    private final byte VALUE_FIT_CONTENT = 7;
 
     public static final Width auto = new Width((byte) 0);
     public static final Width inherit = new Width((byte) 2);
     public static final Width initial = new Width((byte) 3);
     public static final Width unset = new Width((byte) 4);
 
+    /**
+     * The narrowest width that the content can take without overflowing. For text this is usually
+     * the width of the longest word.
+     */
+    public static final Width minContent = new Width((byte) 5);
+
+    /**
+     * The width that the content takes when no line is wrapped, even if that is wider than the
+     * containing block.
+     */
+    public static final Width maxContent = new Width((byte) 6);
+
+    /**
+     * The width that the content asks for, limited to the available space but never narrower than
+     * min-content.
+     */
+    public static final Width fitContent = new Width((byte) 7);
+
     private byte pRealValue;
     private Length pVal = new Length();
 
@@ -88,6 +114,42 @@
         // Same masking as isDefault. It is true only for values made by fromLength or copied from
         // one.
         return (((pRealValue) & 0xff) == VALUE_DEFINED);
+    }
+
+    /**
+     * Tells whether the declaration asks for a width that follows the content, which is the case
+     * for min-content, max-content and fit-content.
+     */
+    public final boolean isContentSized()
+    {
+        // Auto is not counted. A browser may shrink an auto width to the content for some boxes,
+        // but the declaration itself does not ask for that.
+        return isMinContent() || isMaxContent() || isFitContent();
+    }
+
+    /**
+     * Tells whether the value is the min-content keyword.
+     */
+    public final boolean isMinContent()
+    {
+        // Same masking as isLengthDefined, here and in the two methods below.
+        return (((pRealValue) & 0xff) == VALUE_MIN_CONTENT);
+    }
+
+    /**
+     * Tells whether the value is the max-content keyword.
+     */
+    public final boolean isMaxContent()
+    {
+        return (((pRealValue) & 0xff) == VALUE_MAX_CONTENT);
+    }
+
+    /**
+     * Tells whether the value is the fit-content keyword.
+     */
+    public final boolean isFitContent()
+    {
+        return (((pRealValue) & 0xff) == VALUE_FIT_CONTENT);
     }
 
     public final Length getLength() {
@@ -104,7 +166,7 @@
 
     @Override
     public final String getValue() {
-        // A kind outside 0 to 4 reaches the default branch and throws, which both serialization
+        // A kind outside 0 to 7 reaches the default branch and throws, which both serialization
         // methods pass on.
         switch (pRealValue) {
             case VALUE_AUTO:
@@ -117,6 +179,14 @@
                 return "initial";
             case VALUE_UNSET:
                 return "unset";
+            // The content sizes are written without vendor prefixes. A browser that does not know
+            // one of them ignores the declaration.
+            case VALUE_MIN_CONTENT:
+                return "min-content";
+            case VALUE_MAX_CONTENT:
+                return "max-content";
+            case VALUE_FIT_CONTENT:
+                return "fit-content";
             default:
                 throw new InvalidOperationException(StringExtensions.format("Unexpected value '{0}' has occurred",
                         Byte.valueOf(pRealValue)));
